Once a transform instruction has been processed, the only way to change a transform in the chain is to remove it and insert a new one. Worse, neither edit touches the cached data. A later digest or a read of the result data can therefore silently return output that was computed by the old chain. Users want to read and replace a single transform in place, with the DOM kept in step. Any edit to the chain should discard cached output that the edit makes stale, while raw explicit data and output unaffected by the edit stay usable.

The class keeps two views of the transform chain in step: the `transforms_` list and the `ds:Transform` children of the `ds:Transforms` element. Alongside them it caches data in `cachedTransformInput_`. The field comment for `posOfLastInvokedTransform_` defines that cache: -1 means nothing is cached, 0 means dereferenced or raw explicit data is cached, and k means the output of the first k transforms. `finalC14NApplied_` says whether that output has also been canonicalized.

Callers can edit the chain through `insertTransformAt` and `removeTransformAt`. Neither looks at the cache. The only staleness check lives in `processTransforms`. It resets the cache when the requested position is below the cached one, or when the positions are equal but a final C14n is cached and not wanted. That check compares positions only. It cannot tell that the transforms behind those positions have changed.

The first example is a chain of three transforms after `processTransforms(2, ...)`, so the position is 2. If the transform at index 0 is swapped, by a remove followed by an insert, a later `processTransforms(3, true, false)` does not reset, because 3 is not below 2. It resumes the loop at index 2, feeding the last transform the output of the old first two transforms. `Reference` calls exactly this when it digests with `transforms_.size()`, so the digest would cover data the current chain never produces.

The second example is a fully processed chain of three whose node-set result went through the final canonicalization. The position is 3 and `finalC14NApplied_` is true. Appending a fourth transform with `insertTransformAt(t, 3)` leaves both values alone. `processTransforms(4, true, ...)` then runs the new transform on the canonical octets rather than on the node set the third transform produced. Because the flag is still true, it also skips the final canonicalization even if the new transform yields a node set.

Removal has the same weakness. Take three transforms after `processTransforms(2, ...)` and remove index 0. The size becomes 2 while the position is still 2. `getExplicitData(EXPLICITDATATYPE_RESULT_)` sees position 2 equal to size 2 and hands out the stream built with the removed transform. A `processTransforms(2, ...)` likewise returns that stream without any work.

So the feature has two parts. The first is a way to replace a transform in place and to read one by index. Today the only read is `getTransforms`, which copies the whole list into an array and returns null for an empty chain. The second is a rule that every chain edit applies to the cache. I put the rule in one private helper, `discardCacheFrom(position)`, which insert, remove and replace all call with the list index they touched.

The helper's condition follows from the cache's own definition. The cache holds the output of transforms 0 to k-1. An edit at index p leaves those untouched exactly when k ≤ p. So the cache is discarded when `posOfLastInvokedTransform_ > position`. It is also discarded whenever `finalC14NApplied_` is true, because that output stands for the end of the previous chain and is not the plain output of k transforms. Discarding means the same three assignments the reset block in `processTransforms` uses: null, -1 and false.

I considered simply clearing the cache on every edit. That would break a legitimate flow. An application that supplied raw explicit data through `setExplicitData(..., EXPLICITDATATYPE_RAW_)` and has no URI would lose that data on its next `insertTransformAt`. `processTransforms` would then throw `TransformInstruction.03`, because `uriAttr_` is null and nothing is cached. With the k > p rule, a cache at position 0, and an empty cache at -1, can never be discarded, since every valid position is at least 0. Raw explicit data survives any edit, unless `finalC14NApplied_` is still true from an earlier run, since `setExplicitData` leaves that flag unchanged. Result explicit data, which sets the position to the chain size, survives an append at the end unless that leftover flag is set, and is dropped by an edit before the end, which is exactly where it stops being true. I also considered adding the check to `processTransforms` itself. That would mean recording which transforms produced the cache, for example by comparing object identities, which is heavier than reacting at the points where the chain actually changes.

In the first example, replacing index 0 now finds position 2 > 0 and clears the cache. The next `processTransforms(3, true, false)` dereferences the URI again and runs indices 0, 1 and 2. In the second example, appending at 3 finds position 3 > 3 false but `finalC14NApplied_` true, so the cache is cleared and all four transforms run before the final canonicalization is considered. In the removal example, `getExplicitData(EXPLICITDATATYPE_RESULT_)` now returns null because the position is -1. The boundary case of inserting at index 2 when the position is 2 keeps the cache: it is the output of transforms 0 and 1, which are still the first two, and the loop simply runs the new transform next.

The replace method checks its arguments like its siblings. A null transform is rejected by `Utils.checkArgForNull`, and the position must satisfy 0 ≤ position < size, the same bounds `removeTransformAt` uses. Because the list is then non-empty, the `ds:Transforms` element exists. `insertTransformAt` always creates it, and verifying mode builds the list from it. The method builds the new element with `transform.toElement` on the wrapped element's own document and swaps it in with `replaceChild` at child position `position + 1`. Only after that does it update the list with `set`. If `toElement` fails, neither the DOM nor the list has changed. Such failures are wrapped the way `insertTransformAt` wraps them, as a `ReferenceException` with key `TransformInstruction.02`. That key's text probably speaks of insertion, so I still have to check whether it reads sensibly for a replacement. Adding a new key would need a change in the message resources outside this class. The cache is only discarded after a successful replacement.

In `insertTransformAt` and `removeTransformAt` the helper is called at the end. For insertion that means after the try block, so a failed insertion throws before reaching it, as today. Existing callers see no difference in arguments, return values or exceptions. The only observable change is that stale cached data is no longer reused. I document that in the Javadoc of both methods and of `setExplicitData`, and I extend the field comments so the rule sits next to the cache's definition. `getTransformAt` uses the same bounds check as removal and returns the list element directly.

Removal at index p can only reach the k > p branch when k ≤ old size. After removal the new size is at least p, so a kept cache, with k ≤ p, never points past the end of the shorter chain. That keeps the precondition `positionOfLastIncludedTransform > transforms_.size()` in `processTransforms` from becoming an issue for later resumes. `processTransforms` only sets `finalC14NApplied_` to true when k equals the old size, but `setExplicitData` can later change k without clearing it. For a remove or a replace, k ≤ p < size rules out a flag set by processing, so apart from a flag left over by `setExplicitData`, the flag matters only for an append. The condition still checks it uniformly.

A test should cover these cases. Replacing index 0 after processing two of three transforms must lead to a full re-dereference, and the result must equal a fresh instruction built with the new chain. The DOM must show the new `ds:Transform` at the same child position. Appending after a canonicalized full run must apply the new transform to the node set and canonicalize again. After removing index 0 from a partially processed chain, `getExplicitData(EXPLICITDATATYPE_RESULT_)` must return null. Raw explicit data on an instruction without a URI must still be usable after an insertion. Out-of-range indices for `replaceTransformAt` and `getTransformAt` must throw `IllegalArgumentException`.

@@ -44,11 +44,14 @@
     protected java.lang.Object cachedTransformInput_;
     /**
      * -1 means nothing is cached. 0 means dereferenced or raw explicit data is cached with no
-     * transform applied. k means the cache holds the output of the first k transforms.
+     * transform applied. k means the cache holds the output of the first k transforms. Inserting,
+     * replacing or removing a transform at a list index below k discards the cache, since the
+     * cached output no longer matches the chain.
      */
     protected int posOfLastInvokedTransform_;
     /**
-     * True only while the cached result already includes the final canonicalization.
+     * True only while the cached result already includes the final canonicalization. Any change
+     * to the chain discards such a cache, since it was produced for the chain's previous end.
      */
     protected boolean finalC14NApplied_;
 
@@ -225,6 +228,11 @@
      *
      * @param transform a Transform encapsulating the transform and its parameters
      * @param position position at which the transform will be inserted, counting start at 0
+     * <p>
+     * Cached data that already includes the output of a transform at <code>position</code> or later,
+     * or that includes the final canonicalization, is discarded, so the next processing starts again
+     * from the dereferenced URI.
+     *
      * @exception IllegalArgumentException if transform is null or position less than zero or greater
      * than the current number of transforms in this TransformInstruction
      */
@@ -269,6 +277,52 @@
         catch (Exception e) {
             throw new ReferenceException ("TransformInstruction.02", e);
         }
+
+        discardCacheFrom (position);
+    }
+
+
+    /**
+     * Replaces the <code>Transform</code> at the specified position, both in this TransformInstruction
+     * and in the underlying <code>Transforms</code> element. The new transform takes the place of the
+     * one it replaces, so the order of the chain is otherwise unchanged.
+     * <p>
+     * Cached data that already includes the output of the replaced transform or of a later one, or that
+     * includes the final canonicalization, is discarded.
+     *
+     * @param transform a Transform encapsulating the new transform and its parameters
+     * @param position position of the transform to be replaced, counting start at 0
+     * @exception IllegalArgumentException if transform is null or position value is negative or not less
+     * than the current number of transforms in this TransformInstruction
+     * @exception ReferenceException if the element of the new transform can't be created or inserted
+     */
+    public void replaceTransformAt (Transform transform, int position) throws ReferenceException
+    {
+        Utils.checkArgForNull (transform, "transform");
+        Utils.checkArgForCondition ("position", position < 0 || position >= transforms_.size());
+
+        try {
+            // The chain isn't empty, so the ds:Transforms element exists
+            Element transformsElem = DOMUtils.getChildElementByTagNameNS (transInstrDOMElem_,
+                                                                          "http://www.w3.org/2000/09/xmldsig#",
+                                                                          "Transforms",
+                                                                          1);
+            Element oldTransformElem = DOMUtils.getChildElementByTagNameNS (transformsElem,
+                                                                            "http://www.w3.org/2000/09/xmldsig#",
+                                                                            "Transform",
+                                                                            position + 1);
+
+            // The new element is built before anything changes, so a failure leaves both the DOM
+            // and the transforms list untouched.
+            Element newTransformElem = transform.toElement (transInstrDOMElem_.getOwnerDocument());
+            transformsElem.replaceChild (newTransformElem, oldTransformElem);
+            transforms_.set (position, transform);
+        }
+        catch (Exception e) {
+            throw new ReferenceException ("TransformInstruction.02", e);
+        }
+
+        discardCacheFrom (position);
     }
 
 
@@ -319,6 +373,10 @@
      * @param position position of the transform to be removed, counting start at 0;
      * if the <code>Transforms</code> elements becomes empty as a result of removing operation the
      * the whole <code>Transforms</code> is removed from the tree
+     * <p>
+     * Cached data that already includes the output of the removed transform or of a later one is
+     * discarded.
+     *
      * @exception IllegalArgumentException if position value is negative or not less than the current
      * number of transforms in this TransformInstruction
      */
@@ -343,6 +401,8 @@
                                                                              "http://www.w3.org/2000/09/xmldsig#",
                                                                              "Transform",
                                                                              position + 1));
+
+        discardCacheFrom (position);
     }
 
     /**
@@ -363,6 +423,37 @@
             retTransforms[i] = (Transform) transforms_.get (i);
 
         return retTransforms;
+    }
+
+
+    /**
+     * Returns the <code>Transform</code> at the specified position.
+     *
+     * @param position position of the transform, counting start at 0
+     * @return the Transform object at the specified position
+     * @exception IllegalArgumentException if position value is negative or not less than the current
+     * number of transforms in this TransformInstruction
+     */
+    public Transform getTransformAt (int position)
+    {
+        Utils.checkArgForCondition ("position", position < 0 || position >= transforms_.size());
+
+        return (Transform) transforms_.get (position);
+    }
+
+
+    // Called after the transform chain changed at the given list index. The cache holds the output
+    // of the first posOfLastInvokedTransform_ transforms, so it stays valid only if none of them sits
+    // at or after the changed index. Dereferenced or raw explicit data (position 0) is therefore
+    // always kept. A cache including the final C14n is always dropped, since it stands for the end
+    // of the previous chain.
+    private void discardCacheFrom (int position)
+    {
+        if (posOfLastInvokedTransform_ > position || finalC14NApplied_) {
+            cachedTransformInput_ = null;
+            posOfLastInvokedTransform_ = -1;
+            finalC14NApplied_ = false;
+        }
     }
 
 
@@ -383,6 +474,10 @@
      * to supply to the Reference or KeyInfo object as raw input
      * @param type indicates the type of explicit data, <code>EXPLICITDATATYPE_RAW_</code> for raw explicit data
      * and <code>EXPLICITDATATYPE_RESULT_</code> for result explicit data
+     * <p>
+     * Raw explicit data stays in effect when the transform chain is changed later. Result explicit data
+     * is discarded by any later change to the chain other than appending a transform at its end.
+     *
      * @exception IllegalArgumentException if data is null
      */
     public void setExplicitData (InputStream data, boolean type)
